Opening the actor works screen with an unreadable or missing actor list crashes it with a null pointer that hides the real cause, and an empty list leaves a bare screen. In all three cases, log a clear error and close the screen; valid lists open as before.

onLaunchReady parses the actorsString extra inside a try whose catch only prints the stack trace and carries on. If the parse throws, actors is still null, and a few lines later the for loop over actors throws a NullPointerException. The crash then points at the loop, not at the bad extra. A missing extra gets there without any exception at all, because Gson returns null for a null string. The empty list is a quieter form of the same gap: the loop body never runs and nothing reports that there is no one to show.

I want one check that covers all three, placed just before the loop that first needs the list. Replacing a failed parse with an empty list would avoid the null pointer but keep a useless screen open, and probably a fragile one, since key handling most likely asks the pager for a current page. Rethrowing from the catch would still crash and would miss the other two cases. Finishing the activity and returning is the honest outcome. The catch stays as broad as it is, but logs what failed together with the exception. I also read level and videoId before parsing, so that the closing message can name the video even when the list is malformed; today a parse failure skips both.

Take videoId "42". With actorsString set to "[{", the present code prints a syntax exception and then dies in the loop; the new code logs the parse error, logs "No actors to show for videoId 42, closing", and finishes. With "[]", the present code goes on with zero portraits; the new code logs that same closing line without a parse error and finishes.

A list with actors in it passes the check untouched, which matters because an existing test expects two bar items and two pages. New tests should launch with malformed, absent and empty lists and assert that the activity is finishing. It still has to be checked that BaseActivity does nothing after onLaunchReady that relies on the pager having an adapter.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.waterfall.overseas.ui.moviesOfActors;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
  * Actor Works Activity.
  */
 public class MoviesOfActorsActivity extends BaseActivity implements CustomHorizontalGridView.KeyPadListener {
+    private static final String TAG = "MoviesOfActorsActivity";
     public static final int DEFAULT_INDEX = 0;
     public ViewPager viewPager;
     public CustomHorizontalGridView navigationBar;
@@ -45,18 +47,25 @@
     @Override
     public void onLaunchReady() {
         viewPager = findViewById(R.id.actors_movies_viewPager);
-        // A parse failure is printed and not rethrown.
+        // A parse failure is logged and leaves actors null, which the check below handles. level and
+        // videoId are read first so that they are known even then.
         try {
+            level = getIntent().getStringExtra("level");
+            videoId = getIntent().getStringExtra("videoId");
             actors = new Gson().fromJson(getIntent().getStringExtra("actorsString"), new TypeToken<List<SimpleActor>>() {
             }.getType());
-            level = getIntent().getStringExtra("level");
-            videoId = getIntent().getStringExtra("videoId");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse the actor list in extra actorsString", e);
         }
         navigationBar = findViewById(R.id.actors_navigation_bar);
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(new ActorNavigateGridPresenter());
         portraits = new ArrayList();
+        // Without at least one actor there is no page to show.
+        if (actors == null || actors.isEmpty()) {
+            Log.e(TAG, "No actors to show for videoId " + videoId + ", closing");
+            finish();
+            return;
+        }
         // Each portrait carries only the actor's name and profile picture URL.
         for (SimpleActor actor : actors) {
             ActorPortrait portrait = new ActorPortrait();
